The chaser gets permanently stuck behind walls. It only ever steps straight toward the cursor's cell, one axis and then the other. When both of those directions are walled off, or the only way round needs a step away from the target, every move phase ends without moving. On mazes with dead ends the piece freezes in place.

I'd like an opt-in mode in which the mover follows a shortest walkable route to the target, still one tile per phase and with the same wall bits. Existing pieces and tests must keep today's behaviour unless they switch the mode on.

Today `advance` is purely greedy. `tryMoveCol` moves only when `target.column` differs from `col` and the matching wall bit of `board.tiles[row][col]` is clear: 0x4 for a step left, 0x8 for a step right. `tryMoveRow` does the same for rows with 0x1 for a decreasing row and 0x2 for an increasing row. `advance` tries the preferred axis, then the other. If neither moves, it clears `moving`, resets `stepsLeft` to 1 and returns false. Nothing ever considers a step that does not reduce the distance on some axis.

That is the cause of the freeze. Take a two-by-two board where every tile is 0 except `tiles[0][0]`, which has 0x8 set. Put the mover at col 0, row 0 and the target at column 1, row 0. With `horizontalFirst` true, the column step is blocked by 0x8 and the rows are already aligned. `advance` returns false in this phase and in every later phase, yet the target is three steps away by going down, right and up.

I want this fixed without disturbing current callers. `GameBoard` drives its pieces by setting `moving` and calling `advance`. The rules test pins exact positions and return values for blocked and open walls. If I made route-following the default, those expectations would shift. So I am adding a public boolean, `followPath`, that defaults to false. With it false, `advance` runs exactly the greedy code it runs now. A caller that wants a smarter piece sets it, the same way `GameBoard` already sets `horizontalFirst`.

When the flag is on, I compute, for every tile, how many steps it takes to reach the target. Then I step to a neighbour whose count is exactly one less than the count at the mover's own tile. The obvious alternative is a breadth-first search outward from the mover with parent links, walking back to find the first step. I prefer searching backwards from the target. It gives a full distance map, so choosing the step becomes a local decision. That lets me keep honouring `horizontalFirst` when several shortest routes exist: the preferred axis is tried first, just as in the greedy code. A forward search would pick whichever route it happened to reach first, and `draw` would then show a piece whose colour no longer says anything about how it moves.

Walls are directional here. The code only ever reads the bits of the tile being left, so a wall may exist on one side of an edge only. The reverse search has to respect that. From a queued tile at (r, c), the neighbour at c - 1 can reach it only if that neighbour's own 0x8 bit is clear. The neighbour at c + 1 needs its 0x4 bit clear, the one at r - 1 its 0x2 bit, and the one at r + 1 its 0x1 bit. The forward step in `stepIfCloser` then checks the bit of the mover's current tile again, matching `tryMoveCol` and `tryMoveRow`. One helper, `reach`, does the bounds check, the visited check, the wall check, the distance write and the enqueue, so the four directions stay one line each.

This is a MIDP class, so I keep to what CLDC offers. There are no collections and no `java.util.Arrays`. Distances are an int array shaped like `board.tiles`, filled with -1 by hand. The queue is a pair of int arrays sized to the total tile count, which is the most any breadth-first pass can enqueue. Rows may differ in length, so every bounds check uses the length of the row being indexed and not a single width.

Edge cases: if the target lies outside the tile array, `distancesToTarget` returns null and route-following declines. If the mover's tile gets -1, the target is unreachable. I treat that the same as being already on the target, with distance 0: the path step reports no move. In both cases `advance` falls through to the existing greedy code. An unreachable target therefore still gets the old best-effort approach, and a piece on its target ends the phase as before. I added no bounds check on the mover's own position in `tryMoveAlongPath`. The greedy code already indexes `board.tiles[row][col]` without one, so an out-of-range mover fails just as it does today.

The step budget does not change. `stepIfCloser` decrements `stepsLeft` exactly like the greedy moves, so a successful path step leaves it at 0. The next call takes the existing `else` branch, clears `moving` and returns false. Each phase still allows one step, and the call pattern in `GameBoard`, which ORs the result of `advance` into `hasMoved`, keeps working unchanged.

On the example above with `followPath` true, the search starts at (row 0, col 0)'s target neighbour (row 0, col 1) with distance 0. Its left neighbour is rejected by 0x8. Its lower neighbour (row 1, col 1) gets 1, then (row 1, col 0) gets 2 because its 0x8 is clear, then (row 0, col 0) gets 3 because its 0x2 is clear. The mover's count is 3. With `horizontalFirst` true it tries left, which is out of bounds, then right, which has distance 0 rather than 2 and is walled anyway. Then it tries up, out of bounds, then down to (row 1, col 0) with distance 2, and takes that step. The following phases go to (row 1, col 1) and (row 0, col 1). Under the current lines, the same position never moves.

On an open board with no walls, both modes take the same first step. With the target at column 1, row 0 and the mover at col 3, row 2, for example, both move `col` to 2 first when `horizontalFirst` is true. The shortest-route step on the preferred axis coincides with the greedy step whenever nothing blocks it, so enabling the flag does not change how pieces behave in open space.

The cost is a full breadth-first pass per step. For a board small enough to draw tile by tile on a handset that is cheap, and it is only paid when the flag is on. Caching the map is not worth it, because the target moves between phases.

I am also updating the header comment and the Javadoc on `advance` so they describe the new mode and its fallback. Tests should pin three things. First, with the flag off, the existing blocked and open cases give the same results. Second, with the flag on, the walled example reaches (1, 0) in three phases, moving down, right and up, each phase being one true and one false from `advance`. Third, with the target walled off completely, the flag-on mover behaves exactly like the greedy one.

@@ -3,12 +3,19 @@
  * board tile it stands on. The caller sets moving to true, then calls advance repeatedly. Each
  * move phase allows one step; the call after a successful step ends the phase. horizontalFirst
  * chooses which axis is tried first, and it also chooses how draw renders the position.
+ * With followPath set, each step follows a shortest walkable route to the target instead, so
+ * walls do not leave the mover stuck; horizontalFirst then breaks ties between equal routes.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class CursorMover {
     public boolean horizontalFirst = true;
     public boolean moving;
+    /**
+     * When true, advance steps along a shortest route that respects the wall bits, falling back
+     * to the direct rules only if the target cannot be reached. Defaults to false.
+     */
+    public boolean followPath = false;
     private int stepsLeft = 1;
     private Cursor target;
     private GameBoard board;
@@ -25,13 +32,18 @@
      * Returns true only when a step was taken. With stepsLeft at 1, a successful step leaves it at
      * 0, so the next call clears moving, restores stepsLeft to 1 and returns false. If the
      * preferred axis is already aligned with the target or walled off, the other axis is tried. If
-     * neither axis can move, the phase ends at once.
+     * neither axis can move, the phase ends at once. With followPath set, a step along a shortest
+     * route is tried first; if the target is unreachable or already reached, the direct rules
+     * above apply.
      */
     public boolean advance() {
         if (!moving) {
             return false;
         }
         if (stepsLeft > 0) {
+            if (followPath && tryMoveAlongPath()) {
+                return true;
+            }
             if (horizontalFirst) {
                 if (tryMoveCol()) {
                     return true;
@@ -56,6 +68,43 @@
             stepsLeft = 1;
             return false;
         }
+    }
+
+    private boolean tryMoveAlongPath() {
+        int[][] dist = distancesToTarget();
+        if (dist == null) {
+            return false;
+        }
+        int here = dist[row][col];
+        // -1 means the target cannot be reached from here, 0 means we are already on it
+        if (here <= 0) {
+            return false;
+        }
+        if (horizontalFirst) {
+            return stepIfCloser(dist, here, 0, -1, 0x4)
+                    || stepIfCloser(dist, here, 0, 1, 0x8)
+                    || stepIfCloser(dist, here, -1, 0, 0x1)
+                    || stepIfCloser(dist, here, 1, 0, 0x2);
+        }
+        return stepIfCloser(dist, here, -1, 0, 0x1)
+                || stepIfCloser(dist, here, 1, 0, 0x2)
+                || stepIfCloser(dist, here, 0, -1, 0x4)
+                || stepIfCloser(dist, here, 0, 1, 0x8);
+    }
+
+    private boolean stepIfCloser(int[][] dist, int here, int dRow, int dCol, int wall) {
+        int r = row + dRow;
+        int c = col + dCol;
+        if (r < 0 || r >= dist.length || c < 0 || c >= dist[r].length) {
+            return false;
+        }
+        if ((board.tiles[row][col] & wall) != 0 || dist[r][c] != here - 1) {
+            return false;
+        }
+        row = r;
+        col = c;
+        stepsLeft--;
+        return true;
     }
 
     private boolean tryMoveCol() {
@@ -119,6 +168,63 @@
         return false;
     }
     
+    /**
+     * Breadth-first search backwards from the target. Each entry holds the number of steps from
+     * that tile to the target, or -1 if it cannot get there. Returns null if the target is off
+     * the board.
+     */
+    private int[][] distancesToTarget() {
+        int[][] tiles = board.tiles;
+        int rows = tiles.length;
+        if (target.row < 0 || target.row >= rows || target.column < 0
+                || target.column >= tiles[target.row].length) {
+            return null;
+        }
+        int[][] dist = new int[rows][];
+        int cells = 0;
+        for (int r = 0; r < rows; r++) {
+            dist[r] = new int[tiles[r].length];
+            for (int c = 0; c < dist[r].length; c++) {
+                dist[r][c] = -1;
+            }
+            cells += tiles[r].length;
+        }
+        int[] queueRow = new int[cells];
+        int[] queueCol = new int[cells];
+        int head = 0;
+        int tail = 0;
+        dist[target.row][target.column] = 0;
+        queueRow[tail] = target.row;
+        queueCol[tail] = target.column;
+        tail++;
+        while (head < tail) {
+            int r = queueRow[head];
+            int c = queueCol[head];
+            head++;
+            int d = dist[r][c];
+            // a neighbour can step onto (r, c) only if its own wall bit towards (r, c) is clear
+            tail = reach(tiles, dist, queueRow, queueCol, tail, r, c - 1, 0x8, d);
+            tail = reach(tiles, dist, queueRow, queueCol, tail, r, c + 1, 0x4, d);
+            tail = reach(tiles, dist, queueRow, queueCol, tail, r - 1, c, 0x2, d);
+            tail = reach(tiles, dist, queueRow, queueCol, tail, r + 1, c, 0x1, d);
+        }
+        return dist;
+    }
+
+    private int reach(int[][] tiles, int[][] dist, int[] queueRow, int[] queueCol, int tail,
+            int r, int c, int wall, int d) {
+        if (r < 0 || r >= tiles.length || c < 0 || c >= tiles[r].length) {
+            return tail;
+        }
+        if (dist[r][c] >= 0 || (tiles[r][c] & wall) != 0) {
+            return tail;
+        }
+        dist[r][c] = d + 1;
+        queueRow[tail] = r;
+        queueCol[tail] = c;
+        return tail + 1;
+    }
+
     public void draw(Graphics g) {
         if (horizontalFirst) {
             board.drawTile(col, row, g, 0x02);
